The player controls hide 5 seconds after they appear, even while the user still has a finger on the surface. When that finger lifts, the hold counts as a tap and toggles the controls. Holding should keep visible controls on screen and give them a fresh 5 seconds after release. A hold on hidden controls should reveal them during the hold. A hold should no longer count as a tap, even as the second press of a double tap. Hiding with a tap should also leave no old countdown running, because it announces a second hide later.

Today the surface listens only for onDoubleTap and onTap. The show path in run() starts a job that waits delay(5000), sets controlsVisible to false, emits HideControlsEvent and calls callbacks.hideControls(). Nothing tells that job that a finger is down, so it fires in the middle of a hold. In addition, detectTapGestures has no onLongPress here, and without one it treats a press of any length as a tap once the finger lifts.

Suppose the controls appear at 0 ms, a finger goes down at 4000 ms and it lifts at 7000 ms. Under the present lines the job fires at 5000 ms and the controls vanish under the finger. The release is then reported as a tap, and run() finds controlsVisible false, so it unmutes and shows the controls again. With the new lines the press cancels the job at 4000 ms, the release starts a new one at 7000 ms, and the controls hide at 12000 ms. No tap is reported, because the press has become a long press.

The else branch has a related gap, and its own comment admits it: a pending hide job keeps running. If the controls appear at 0 ms and a tap hides them at 1000 ms, the job still wakes at 5000 ms, emits a second HideControlsEvent and calls callbacks.hideControls() again. This matters more once a release restarts the timer. Since onDoubleTap is set, onTap arrives only after the double-tap wait, so the release has already started a new job by then. The hide branch therefore has to cancel whatever is in jobState.

For the hold itself I use onPress with tryAwaitRelease(), which reports the finger going down and the end of the press. The alternative is to let the timer job poll a pressed flag after its delay. That would cover only jobs launched by this class, whereas the header says the event collector uses the same jobState slot. Cancelling the job in the slot also stops a timer that the collector has already started, and it keeps the timer body simple.

A press and the tap that follows it now have to share state, so a single continuation is built before detectTapGestures instead of one per tap. That is safe for the visibility check, because run() reads controlsVisible.value when it is called and not when the object is constructed. The constructor and run() keep their signatures, so any other code that builds the class still compiles.

Two flags are needed. The pressed flag makes restartAutoHide() hold back a timer while the finger is down, which covers a show that happens during the hold. The autoHidePaused flag records that a timer is owed at release. Without it, every release over visible controls would start a countdown, including when the controls were deliberately shown with no timer running. The press stops a job only if controlsVisible is true, because the timer body clears that flag before it emits the event, and a hide that is already under way should finish.

The gesture can also end without a normal release. If it is cancelled, tryAwaitRelease() returns false, and if the pointer input scope itself is cancelled, the call throws. A finally block handles both, so paused controls still get their timer as long as the outer scope is alive. For a long press on hidden controls, the visibility check sits inside scope.launch. If a tap queued just before has already shown them, the long press then does nothing instead of toggling them back.

Supplying onLongPress changes one more case. A tap followed by a held second press is now delivered as a tap and then a long press, where today it ends as a double tap. Over visible controls this probably means that they hide and then come back, which I accept because the user ends up holding visible controls. I still have to check whether the event collector starts its own timer in response to onUnMuted(). If it does so during a hold, that timer is not held back by this class.

A test should use virtual time and pin down the 4000 to 7000 ms hold, with no hide before 12000 ms and exactly one HideControlsEvent from the timer. It should also check that hiding by tap leaves no active job in jobState, and that a hold over visible controls with no timer does not start one. A last case should cancel the gesture in the middle of a hold and expect the countdown to resume.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the player surface into controls handling: a double tap goes to a tap handler
  * built from the widget, action handler and view model. A single tap launches a coroutine that
- * runs a one-shot continuation to show or hide the controls. It shares the same visibility flag
+ * runs a continuation to show or hide the controls. A finger held on the surface pauses the
+ * auto-hide timer until it lifts. The continuation shares the same visibility flag
  * and auto-hide job slot as the event collector, so both paths replace or cancel the same timer.
  */
 package app.playercontrol
@@ -30,6 +31,10 @@
     controlsVisible: MutableState<Boolean>,
     jobState: MutableState<Job?>,
 ) {
+    // One continuation serves every gesture, so a press and the tap that follows share its state.
+    val continuation =
+        PlayerControlHideContinuation(callbacks, controller, controlsVisible, scope, jobState)
+
     // detectTapGestures suspends while the pointer input scope is active, so this function does
     // not return until the gesture block is cancelled.
     detectTapGestures(
@@ -37,15 +42,18 @@
         onTap = {
             // A single tap toggles the controls
             scope.launch {
-                // A new continuation is made per tap, so it reads controlsVisible at the moment of
-                // the tap.
-                PlayerControlHideContinuation(
-                    callbacks = callbacks,
-                    controller = controller,
-                    controlsVisible = controlsVisible,
-                    scope = scope,
-                    jobState = jobState,
-                ).run()
+                continuation.run()
+            }
+        },
+        // A hold reveals hidden controls but never hides visible ones
+        onLongPress = { scope.launch { if (!controlsVisible.value) continuation.run() } },
+        onPress = {
+            continuation.onPress()
+            // finally also covers a gesture block that is cancelled while the finger is down
+            try {
+                tryAwaitRelease()
+            } finally {
+                continuation.onRelease()
             }
         },
     )
@@ -58,6 +66,22 @@
     private val scope: CoroutineScope,
     private val jobState: MutableState<Job?>,
 ) {
+    private var pressed = false
+
+    // True when a hide timer was held back and has to start once the finger lifts.
+    private var autoHidePaused = false
+
+    fun onPress() {
+        pressed = true
+        autoHidePaused = false
+        if (controlsVisible.value && jobState.value?.isActive == true) restartAutoHide()
+    }
+
+    fun onRelease() {
+        pressed = false
+        if (autoHidePaused && controlsVisible.value) restartAutoHide()
+    }
+
     suspend fun run() {
         // When hidden, it unmutes, shows the controls and restarts the 5 second hide timer; when
         // visible, it hides right away.
@@ -65,20 +89,28 @@
             controller.onUnMuted()
             callbacks.showControls()
 
-            // Cancelling the previous job means repeated taps push the auto-hide 5 seconds past
-            // the latest tap.
+            restartAutoHide()
+        } else {
+            // A pending hide job would announce the same hide a second time.
             jobState.value?.cancel()
-            jobState.value =
-                scope.launch {
-                    delay(5000)
-                    controlsVisible.value = false
-                    controller.emitEvent(PlayerEvent.HideControlsEvent)
-                    callbacks.hideControls()
-                }
-        } else {
-            // This branch leaves any pending hide job in jobState running.
+            autoHidePaused = false
             controller.hideControls()
             callbacks.hideControls()
         }
     }
+
+    // Replaces any running timer, so the controls hide 5 seconds after the latest call. While a
+    // finger is down it only stops the timer and leaves the start to onRelease.
+    private fun restartAutoHide() {
+        jobState.value?.cancel()
+        autoHidePaused = pressed
+        if (pressed) return
+        jobState.value =
+            scope.launch {
+                delay(5000)
+                controlsVisible.value = false
+                controller.emitEvent(PlayerEvent.HideControlsEvent)
+                callbacks.hideControls()
+            }
+    }
 }
